Several tests here run work in background threads, but what happens in those threads hardly counts. In the context pool test, a thread that dies with an error looks the same as one that finished its work. A thread that never had to queue goes unnoticed, and some waits have no limit. The dropped-connection test swallows any accept error and reads its count while the accepting thread may still run. Such outcomes must fail the test with their cause, in bounded time. The pool should also be checked with the two paths swapped, and with several threads queued per path.

The pool test is meant to prove that a context returned for one path reaches the thread waiting for that path. What it actually checks is narrower: after `waiterForFirst.join(10000)` it asserts that the thread is no longer alive. A thread stops being alive when it has read its document, but also when it throws. These are opposite results, and the present assertion accepts both.

The helper makes this worse in its own way. `deserializeWhenLetGo` catches `XmlMarshalException` inside the thread and rethrows it as a `RuntimeException`, which by the comment's own admission surfaces only as an uncaught exception there. JUnit does not watch that thread, so at best the text lands on the error stream of a run that passes.

A concrete input shows why this matters. Suppose the pool hands `waiterForFirst` a context belonging to the other path, so that unmarshalling `PartialErrors` throws. That is probably the most interesting mistake a pool shared by two paths can make. Under the present lines the thread dies, `join` returns, `isAlive()` is false and the test passes. Under the new lines the reader keeps the exception, and `assertRead` throws an `AssertionError` with that exception as its cause.

The second gap is in the polling loop, which runs while the thread is alive and not yet waiting in the named method. A thread that has already ended therefore leaves the loop quietly. If the pool lent a twelfth context, `waiterForFirst` would never queue; it would read its document at once and be returned already dead, and the assertion would hold without any wake-up having happened. With the new lines the same case fails right away, saying that the reader ended without waiting in `getContext`.

The third gap is time. The polling loop has no limit, and neither do the joins in the `finally` block. If a wake-up is lost for the second path, `waiterForSecond` never ends and the build hangs instead of reporting a failure. I want one shared limit, `WAIT_MILLIS`, on every wait, and daemon threads so that a stuck reader cannot keep the JVM alive. I set it to thirty seconds rather than the present ten because it now also covers starting a reader, and building the first JAXB context on a slow machine probably takes a while. A passing run does not wait any longer for it.

The simplest alternative is an uncaught exception handler that stores the first error, checked at the end. That catches dying threads but not readers that never queued, and it separates the error from the thread it belongs to. An `ExecutorService` with futures would carry errors well, but the test has to look at the state and stack of a particular thread, and a future does not expose that. A small class around a `Thread`, holding either its document or its failure, fits what the test already does.

Holding the pools full is also worth a type of its own, because I want more than one scenario to use it. `FullPools` is `AutoCloseable`, and a scenario opens it with try-with-resources. Its `close` opens every latch, joins all readers against one deadline and only then asserts that each one read its document. If the body has already failed, an error from `close` is attached as suppressed, whereas an assertion in a `finally` block would replace the original failure.

Two ordering details need care. Filling happens in a separate `fill` call inside the try body, not in the constructor, because a constructor that throws halfway would leave readers parked on their latches with nothing to release them. For the same reason each reader is listed before it is started, so `close` joins it even when waiting for it fails. Otherwise a leftover thread could keep a context and disturb the next test.

On coverage, the present scenario only ever releases the first path while the waiter for the second stands ahead in the queue. A pool that favours whichever path comes first could pass that by luck, so I run the same scenario with the roles swapped. In both directions I also check that the other waiter has not finished once the released one is done. That is a single look at `isAlive()`, so it proves only that no context was lent beyond the eleven by then.

The other new scenario queues three waiters per path, alternating between the paths, and releases one reader of each. Every waiter that finishes returns its context, which has to wake the next one on the same path. With eleven readers per path and ten still held, a single context per path serves three waiters in turn. I assert that all six read their documents and nothing about the order, since the test has no ground to promise fairness. I expect the pool to pass this, but it still has to be run to confirm it.

The dropped-connection test has the same weakness in a smaller form. Its accept loop ends in an empty `catch (Exception closed)`, meant for the error that `pipe.close()` provokes. An `accept` that fails on the first call is swallowed just the same, and the best the test can then offer is a count of 0 where 2 was expected, with no hint of the reason. I set a flag just before closing the pipe and keep any exception that arrives while it is unset, so the real cause is reported first.

The count itself is read while the accept thread may still be running. A third connection, which is precisely what the test should catch, could be accepted but not yet counted when `accepted.get()` is evaluated. Joining the thread after the pipe closes settles the number. This relies on `pipe.close()` making `accept` throw, as the comment there states; if that ever stops being true, the bounded join reports it as its own failure.

I leave the retry expectation of 2, the expected `InternalServerException`, the two documents and the pool size of eleven as they are. The latch in the stream stays too, since it is what makes a reader hold its context. Only the way outcomes come back changes, so no existing check becomes weaker: a thread that still waits fails as before, and one that dies now fails as well.

What the result has to pin down is therefore threefold: every background reader ends with a document, every queued reader was really seen waiting in `getContext`, and the accept loop ended only because the test closed the pipe. For the document I check only that it is not null. An unmarshalling error already arrives as the recorded failure, and naming the exact class for the second path would tie this test to a type it otherwise has no need for.

@@ -5,7 +5,8 @@
  * connection, sign-on tokens, rejection of document type declarations, retry over a named pipe,
  * and wake-ups in the JAXB context pool. The credential manager counts how often the runtime asks
  * again after an invalid-user error, and endedSessionLogsInAgainAndLoadsProperties checks that
- * count.
+ * count. Threads started by a test keep what went wrong in them, so that the test itself fails
+ * with that cause, and every wait for such a thread is bounded by WAIT_MILLIS.
  */
 package com.teamcenter.soa.client;
 
@@ -45,7 +46,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,19 @@
  */
 public class ConnectionSessionTest
 {
+    /** The longest a test waits for its background threads before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** How many contexts of one path the JAXB context pool lends at the same time. */
+    private static final int CONTEXTS_PER_PATH = 11;
+
+    /** Two context paths, and at the same index in DOCUMENTS a small document of each. */
+    private static final String[] PATHS = { "com.teamcenter.schemas.soa._2006_03.base",
+            "com.teamcenter.schemas.soa.objectpropertypolicy" };
+    private static final String[] DOCUMENTS = {
+            "<PartialErrors xmlns=\"http://teamcenter.com/Schemas/Soa/2006-03/Base\"/>",
+            "<ObjectPropertyPolicy xmlns=\"http://teamcenter.com/Schemas/Soa/ObjectPropertyPolicy\"/>" };
+
     private AppServer server;
     private String host;
     /**
@@ -312,9 +328,11 @@
         String name = "ConnectionSessionTest_" + ProcessHandle.current().pid();
         ServerTcPipe pipe = new ServerTcPipe(name, true, true);
         AtomicInteger accepted = new AtomicInteger();
+        AtomicBoolean closing = new AtomicBoolean();
+        AtomicReference<Exception> broken = new AtomicReference<Exception>();
         // Accepts each connection and closes it at once without reading. The loop ends when
         // pipe.close() makes accept throw.
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             try
             {
                 while (true)
@@ -326,8 +344,13 @@
             }
             catch (Exception closed)
             {
+                // Before the test closes the pipe, nothing may end the loop.
+                if (!closing.get())
+                    broken.set(closed);
             }
-        }).start();
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
         try
         {
             SessionService.getService(new Connection("tctp://" + name, credentials, "REST", "TCTP")).login(creds("infodba", "infodba"));
@@ -338,8 +361,14 @@
         }
         finally
         {
+            closing.set(true);
             pipe.close();
         }
+        // The count is final only once the accepting thread has ended.
+        acceptor.join(WAIT_MILLIS);
+        assertFalse("the accepting thread still runs after the pipe was closed", acceptor.isAlive());
+        if (broken.get() != null)
+            throw new AssertionError("the accepting thread failed before the pipe was closed", broken.get());
         // Two accepted connections: the first attempt and exactly one retry before
         // InternalServerException.
         assertEquals(2, accepted.get());
@@ -348,44 +377,115 @@
     @Test
     public void contextReleasedForOnePathWakesTheThreadWaitingForThatPath() throws Exception
     {
-        String[] paths = { "com.teamcenter.schemas.soa._2006_03.base", "com.teamcenter.schemas.soa.objectpropertypolicy" };
-        String[] docs = { "<PartialErrors xmlns=\"http://teamcenter.com/Schemas/Soa/2006-03/Base\"/>",
-                "<ObjectPropertyPolicy xmlns=\"http://teamcenter.com/Schemas/Soa/ObjectPropertyPolicy\"/>" };
-        // first releases only the very first reader of the first path; rest holds all the others
-        // until the finally block.
-        CountDownLatch first = new CountDownLatch(1), rest = new CountDownLatch(1);
-        List<Thread> threads = new ArrayList<Thread>();
-        try
-        {
-            // 11 streams of each path are being read, all a pool lends; the next of each path waits.
-            for (int p = 0; p < 2; p++)
-                for (int i = 0; i < 11; i++)
-                    threads.add(deserializeWhenLetGo(paths[p], docs[p], p == 0 && i == 0 ? first : rest, "await"));
-            // The waiter for the second path queues first and the waiter for the first path
-            // second. Each call returns only once its thread is waiting inside getContext.
-            Thread waiterForSecond = deserializeWhenLetGo(paths[1], docs[1], new CountDownLatch(0), "getContext");
-            Thread waiterForFirst = deserializeWhenLetGo(paths[0], docs[0], new CountDownLatch(0), "getContext");
-            threads.add(waiterForSecond);
-            // Lets the one reader of the first path finish and return its context, while the other
-            // 21 readers stay blocked on rest.
-            first.countDown();
-            // If the thread is still alive after ten seconds, the released context went to the
-            // waiter for the other path or to no one.
-            waiterForFirst.join(10000);
-            assertFalse("the thread waiting for the released path still waits", waiterForFirst.isAlive());
-        }
-        finally
-        {
-            // Frees every remaining reader so that all threads end. waiterForSecond is in threads
-            // and completes once a second-path context is returned.
+        assertReleaseServesItsOwnPath(0, 1);
+    }
+
+    @Test
+    public void contextReleasedForTheOtherPathWakesTheThreadWaitingForThatPath() throws Exception
+    {
+        assertReleaseServesItsOwnPath(1, 0);
+    }
+
+    @Test
+    public void oneReleasedContextServesEveryThreadWaitingForItsPath() throws Exception
+    {
+        try (FullPools pools = new FullPools())
+        {
+            pools.fill();
+            // The waiters of the two paths queue alternately, three of each.
+            List<DocumentReader> waiters = new ArrayList<DocumentReader>();
+            for (int i = 0; i < 3; i++)
+                for (int p = 0; p < PATHS.length; p++)
+                    waiters.add(pools.queueWaiter(p));
+            // Only one context of each path comes back, so each waiter that is done has to wake
+            // the next one of its path.
+            for (int p = 0; p < PATHS.length; p++)
+                pools.releaseOne(p);
+            long deadline = deadline();
+            for (DocumentReader waiter : waiters)
+                waiter.assertRead(deadline);
+        }
+    }
+
+    /** Queues a waiter for the other path first and one for the released path second, then returns one context of the released path. */
+    private static void assertReleaseServesItsOwnPath(int released, int other) throws Exception
+    {
+        try (FullPools pools = new FullPools())
+        {
+            pools.fill();
+            DocumentReader waiterForOther = pools.queueWaiter(other);
+            DocumentReader waiterForReleased = pools.queueWaiter(released);
+            pools.releaseOne(released);
+            // If this reader does not finish, the released context went to the waiter for the
+            // other path or to no one.
+            waiterForReleased.assertRead(deadline());
+            // All contexts of the other path are still lent.
+            waiterForOther.assertNotFinished();
+        }
+    }
+
+    private static long deadline()
+    {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
+    /**
+     * Readers that hold every context the pool lends for each of the PATHS. Closing lets all of
+     * them go and checks that each one, waiters included, has read its document.
+     */
+    private static class FullPools implements AutoCloseable
+    {
+        // first holds one reader of each path, rest holds all the others until close.
+        private final CountDownLatch[] first = { new CountDownLatch(1), new CountDownLatch(1) };
+        private final CountDownLatch rest = new CountDownLatch(1);
+        private final List<DocumentReader> readers = new ArrayList<DocumentReader>();
+
+        /** Not done in the constructor, so that close also runs when filling fails halfway. */
+        void fill() throws Exception
+        {
+            for (int p = 0; p < PATHS.length; p++)
+                for (int i = 0; i < CONTEXTS_PER_PATH; i++)
+                    start(p, i == 0 ? first[p] : rest, "await");
+        }
+
+        /** Starts one more reader of the path; returns once it waits for a context. */
+        DocumentReader queueWaiter(int p) throws Exception
+        {
+            return start(p, new CountDownLatch(0), "getContext");
+        }
+
+        /** Lets one reader of the path finish and return its context. */
+        void releaseOne(int p)
+        {
+            first[p].countDown();
+        }
+
+        private DocumentReader start(int p, CountDownLatch go, String waitsIn) throws Exception
+        {
+            DocumentReader reader = readerWhenLetGo(PATHS[p], DOCUMENTS[p], go);
+            // Listed before it starts, so that close joins it even when it never gets to wait.
+            readers.add(reader);
+            reader.startAndAwait(waitsIn);
+            return reader;
+        }
+
+        public void close() throws InterruptedException
+        {
+            for (CountDownLatch latch : first)
+                latch.countDown();
             rest.countDown();
-            for (Thread t : threads)
-                t.join();
-        }
-    }
-
-    /** Deserializes the document in a new thread, its stream read once the latch is let go; returns when the thread waits in the method. */
-    private static Thread deserializeWhenLetGo(String path, String doc, CountDownLatch go, String waitsIn) throws Exception
+            // All readers are joined before the first check, so that a failed one does not leave
+            // others running into the next test.
+            long deadline = deadline();
+            for (DocumentReader reader : readers)
+                reader.join(deadline);
+            for (DocumentReader reader : readers)
+                reader.assertRead(deadline);
+        }
+    }
+
+    /** A reader, not yet started, that deserializes the document and whose stream is read once the latch is let go. */
+    private static DocumentReader readerWhenLetGo(String path, String doc, CountDownLatch go) throws Exception
     {
         // The bulk read blocks on the latch, so the thread holds its context and sits in await
         // until the latch is let go.
@@ -404,25 +504,77 @@
                 return super.read(b, off, len);
             }
         };
-        Thread t = new Thread(() -> {
-            try
+        return new DocumentReader(path, in);
+    }
+
+    /**
+     * A background thread that deserializes one stream and keeps the document, or what went wrong,
+     * for the test to check.
+     */
+    private static class DocumentReader
+    {
+        private final Thread thread;
+        private volatile Object document;
+        private volatile Throwable failure;
+
+        DocumentReader(String path, InputStream in)
+        {
+            thread = new Thread(() -> {
+                try
+                {
+                    document = JaxBUtilities.deserialize(path, in);
+                }
+                catch (Throwable e)
+                {
+                    failure = e;
+                }
+            }, "reader of " + path);
+            thread.setDaemon(true);
+        }
+
+        /**
+         * Starts the thread and polls every 10 ms until it waits in the method, such as "await" for
+         * a reader parked on the latch or "getContext" for one queued on the pool. A thread that
+         * ends without having waited there fails the test.
+         */
+        void startAndAwait(String method) throws InterruptedException
+        {
+            thread.start();
+            long deadline = deadline();
+            while (!waitsIn(method))
             {
-                JaxBUtilities.deserialize(path, in);
+                if (!thread.isAlive())
+                    throw new AssertionError("the " + thread.getName() + " ended without waiting in " + method, failure);
+                if (System.currentTimeMillis() > deadline)
+                    fail("the " + thread.getName() + " does not get to wait in " + method);
+                Thread.sleep(10);
             }
-            catch (XmlMarshalException e)
-            {
-                // Wrapped as unchecked because the Runnable cannot throw it; it surfaces only as
-                // an uncaught exception in that thread.
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
-        // Polls every 10 ms until the thread is WAITING with waitsIn on its stack, such as "await"
-        // for a reader parked on the latch or "getContext" for one queued on the pool. A thread
-        // that has already ended also ends the loop.
-        while (t.isAlive() && (t.getState() != Thread.State.WAITING
-                || Arrays.stream(t.getStackTrace()).noneMatch(f -> f.getMethodName().equals(waitsIn))))
-            Thread.sleep(10);
-        return t;
+        }
+
+        private boolean waitsIn(String method)
+        {
+            return thread.getState() == Thread.State.WAITING
+                    && Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getMethodName().equals(method));
+        }
+
+        void join(long deadline) throws InterruptedException
+        {
+            // At least 1, because a join of 0 waits without limit.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+
+        void assertRead(long deadline) throws InterruptedException
+        {
+            join(deadline);
+            assertFalse("the " + thread.getName() + " still waits", thread.isAlive());
+            if (failure != null)
+                throw new AssertionError("the " + thread.getName() + " failed", failure);
+            assertNotNull("the " + thread.getName() + " got no document", document);
+        }
+
+        void assertNotFinished()
+        {
+            assertTrue("the " + thread.getName() + " finished without a free context", thread.isAlive());
+        }
     }
 }
